Search results show the user name and nick name as plain text, so in a long result list it is hard to see why each room matched what was typed. The result rows should mark the part of each name that matches the current search words, ignoring case and marking every match. The search screen must be able to set or clear those words and choose the marking colour. Rows already on screen should update when these change. With nothing set, the list must look exactly as it does today, and creating the adapter must not change.

Today the row binding puts searchBean.getUname() and searchBean.getNickName() straight into their TextViews with setText. The adapter holds nothing about the query that produced the list: it gets a context, the result items and a click listener, and that is all. Any marking of matched text therefore has to begin with the adapter knowing the search words. That state belongs to the adapter rather than to each view holder, because it is the same for every row.

The search screen builds the adapter with new HomeSearchAdapter(HomeSearchActivity.this, resultItems, itemListener), and it also reads getItemCount. I keep the constructor as it is. Adding a keyword parameter there would break that call and force a new adapter for every change of the query. Instead, the adapter gets a public setter for the keyword and another for the colour. The default keyword is null, and with null every name is shown as the plain string it is today. The caller can opt in by setting a keyword after construction, and nothing changes for code that never does.

The setter trims the keyword and turns an empty or blank result into null. A query of spaces would otherwise mark every space in every name, which is noise and not a match. If the trimmed value equals the current one (TextUtils.equals, so two nulls count as equal), the setter returns early. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so visible rows rebind with the new marking. I prefer that to notifyDataSetChanged because the item set itself has not changed, only the way the rows are drawn. When the list is empty the range is zero long and the call does nothing. The colour setter works the same way, but it only rebinds when a keyword is active, since a colour change with no keyword changes nothing on screen.

The colour starts at a constant defined in the adapter. I use a plain ARGB int rather than a colour resource, because the file only relies on layout and id resources that I know exist, and I will not invent a colour resource name. Callers that want a theme colour can resolve it themselves and pass it to the colour setter.

The matching itself goes into a private method on the adapter, not on HomeSearchViewHolder. The holder is an inner, non-static class, and the helper needs the adapter's keyword and colour anyway. The inner class can call the outer private method directly, so bindData changes only in wrapping each of the two getters in that call. The call returns a CharSequence, and TextView.setText accepts one, so the two TextViews are set as before.

For case-insensitive search, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length in some locales. The index found in the lowered copy would then not line up with the original text, and the span would land in the wrong place or run past the end. String.regionMatches with ignoreCase true compares in place, so every index it reports is a real index into the original name. The loop walks from the start. On a match it sets a ForegroundColorSpan over exactly the keyword's length and jumps past it, so matches never overlap. Otherwise it moves one character on. It stops once the remaining text is shorter than the keyword.

A SpannableString is only created on the first match. When there is no keyword, the text is null or empty, or nothing matches, the original string comes back unchanged. The common case then allocates nothing, and a null name still reaches setText as null, exactly as now. The getters probably return String, which is what setText has been taking so far and what regionMatches needs. That still has to be checked against RoomSearchBean.

Two examples, with a keyword of "ab". A user name of "Abcab" today shows as plain "Abcab". With the change, it shows the same letters with characters 0 to 2 ("Ab") and 3 to 5 ("ab") coloured, because regionMatches ignores case. A keyword of "aa" against the name "aaa" colours only characters 0 to 2. The loop then resumes at index 2, where only one character is left, so it stops and no second, overlapping span is made. With the keyword cleared to null or set to "  ", both names come back as the strings the bean returned.

Binding still follows the current rules. onBindViewHolder only calls bindData for items whose getPosition is 2 or 3. Load-more rows, whose holder was built from the progress layout and probably has null name views, are never bound, and the helper is never reached for them. The spacer logic in bindData keeps using the position argument as before, so the comment that the position only decides the spacer views stays true. The file's header comment describes what the rows show, so it gains a sentence about the marking.

The new code uses SpannableString, Spanned, ForegroundColorSpan and TextUtils from the Android framework the file already builds on. They need four imports next to the existing android ones. No new library is involved.

A test should pin down several cases. Matching ignores case and finds every occurrence. Matches never overlap, so "aa" in "aaa" gives one span. A null, empty or blank keyword returns the very same string instance. A null name stays null. Setting the same keyword twice, or changing the colour while no keyword is set, sends no change notification. Setting a different keyword notifies the whole current range. A check that each span's start and end fall inside the original text would also catch any later move back to a lower-cased copy.

@@ -4,10 +4,16 @@
  * row. Only items whose getPosition is 2 or 3 are bound. Binding goes through the view holder,
  * which fills the portrait, names and badges from the item's RoomSearchBean and shows spacer views
  * on the first and last rows. Taps on result rows reach the ItemViewListener as adapter positions.
+ * When a search keyword is set, its matches in the user and nick names are drawn in a highlight
+ * colour; without one the names are shown as plain text.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +39,48 @@
 	List<RoomSearchItem> items;
 	private ItemViewListener listener;
 
+	/**
+	 * Colour used for the matched part of the names until another one is set.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5A;
+	/** Trimmed search words marked in the names, or null to show the names as they are. */
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public HomeSearchAdapter(Context context, List<RoomSearchItem> items, ItemViewListener listener) {
 		inflater = LayoutInflater.from(context);
 
 		this.items = items;
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks every occurrence of keyword in the user and nick names, ignoring case. A null or blank
+	 * keyword turns the marking off. Rows already on screen are rebound when the keyword changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	/**
+	 * Sets the colour of the marked text. Rows are rebound only while a keyword is set.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightKeyword != null) {
+			notifyItemRangeChanged(0, getItemCount());
+		}
 	}
 
 	@Override
@@ -93,6 +136,34 @@
 	}
 
 
+	/**
+	 * Returns text with each case-insensitive, non-overlapping occurrence of the keyword coloured,
+	 * or text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = highlightKeyword;
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+
 	class HomeSearchViewHolder extends RecyclerView.ViewHolder {
 
 		private ImageView portraitView;
@@ -128,8 +199,8 @@
 		 */
 		public void bindData(RoomSearchBean searchBean, int position) {
 			Glide.with(context).load(searchBean.getUserImg()).into(portraitView);
-			userNameView.setText(searchBean.getUname());
-			nickNameView.setText(searchBean.getNickName());
+			userNameView.setText(highlight(searchBean.getUname()));
+			nickNameView.setText(highlight(searchBean.getNickName()));
 			authorizedView.setVisibility(searchBean.isReal() ? View.VISIBLE : View.GONE);
 			liveStateView.setVisibility(searchBean.isLive() ? View.VISIBLE :  View.GONE);
 
